Cleaning up scratch files in the documents directory is fragile and silent. If that directory is missing or cannot be listed, deleteTmp, deleteWork and deleteLog throw a NullPointerException, and deleteTmp never reaches the recorded query files. If a file cannot be deleted, nobody learns of it. Cleanup should treat a missing directory as having nothing to remove and still finish its other work. Each of these calls, void today, should hand back how many entries were removed, how many bytes were freed and which paths remain. The rules for which files are deleted must stay as they are.

The cleanup code does one job in several copies. deleteWork(String), deleteLog and deleteTmp each build a File for CProfile.myDocumentsDir, call list with a filter and loop over the names calling delete. deleteTmp does this twice itself and then calls deleteWork, which does it twice more, so one call lists the same directory four times. Every copy shares the same two weaknesses, so I want to fix them once.

The first weakness is the listing. File.list returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. All the loops iterate over that result directly, so the for statement throws a NullPointerException. In deleteTmp this happens at the ".tmp" loop, the first step, and the paths in SelectQuery.instances are never touched even though they are full paths that may well lie elsewhere.

The second weakness is that the boolean from delete is dropped everywhere. A locked file or a directory that still has content stays on disk, and the caller, getting void, cannot tell that from a clean run. For code whose only purpose is to free space, that is the piece of information worth having.

Putting a null check in front of each loop would cure the exception but leave four copies and no result. I prefer a single private sweep that takes a FilenameFilter and a report object, lists the directory once and hands every match to the report. The public methods then only decide which names match, which is the part in which they really differ.

For the result I want a small nested class, CleanupReport, with a removed count, freed bytes and the paths left behind. A plain int would be smaller, but it cannot say which file is stuck. Changing the return type from void keeps call statements such as D.deleteTmp() compiling as they are, since Java lets a caller ignore a result. Code that refers to the methods by their compiled signature has to be rebuilt, which I expect happens with the app anyway.

The order inside deleteTmp matters more than it seems. Today the ".tmp" and "tmp_" names go first, then the recorded paths, then the work prefixes. Folding everything into one directory pass would be tempting, but a recorded file may sit inside a directory whose name starts with "mb_work", and that directory can only be deleted once it is empty. So I keep three steps: one sweep for both temporary patterns, the recorded paths, one sweep for both work prefixes. That is two listings instead of four, with the same final state.

This also shapes the report. Take a directory named mb_work_tmp_1 holding one recorded file, q.dat, of 40 bytes. The first sweep matches the directory through "tmp_" and fails, because it is not empty. The recorded step removes q.dat, and the work sweep then removes the directory. If failures were only ever appended, the report would list a path that is gone. So a successful delete also takes the path off the left-behind list, and the answer here is two removed, 40 bytes freed and nothing left. Today the same files disappear, but the caller gets nothing back.

The opposite case needs care too. A recorded path may already be gone, either because an earlier sweep matched it or because a previous cleanup removed it. delete returns false for it, but it is not a leftover. So I treat a failed delete as left behind only when the target still exists. A path that fails in both sweeps is listed once.

A null listing is not always harmless, so I separate its two meanings. If the directory does not exist, there is nothing to remove and the sweep simply returns. If it does exist but cannot be listed, the report would be misleading if it looked clean, so the directory's own path goes on the left-behind list. Either way deleteTmp carries on to the recorded paths.

For an ordinary example, suppose the directory holds tmp_a.tmp with 100 bytes, mb_work1 with 50 bytes and notes.txt. Under the present lines the first two are deleted, tmp_a.tmp by the ".tmp" loop, and the method returns nothing. Under the new lines the same two go, notes.txt stays, and the report says two removed and 150 bytes freed. The size must be read before the delete, because afterwards length gives 0. I count bytes only for regular files, since the length of a directory is unspecified.

deleteLog has one rule I must not disturb: the spared log is compared as a full path, ignoring case, against appToClose. I move that test into the filter handed to the sweep, with appToClose still the receiver of equalsIgnoreCase. A null argument therefore still fails as soon as a ".applog" name is met, and does not quietly turn into deleting every log.

The name patterns are literals scattered through these methods, and "d_timg" appears both in deleteWork and in MakeTempImgD, which produces the names. If those two drift apart, temporary images are never cleaned up. I give the patterns constants and let MakeTempImgD use the same one. The values do not change, so files already on disk still match.

Two filters are needed beside the existing suffix and substring ones: a prefix filter in place of the anonymous class in deleteWork(String), and one that accepts a name when any of several filters does. The prefix filter keeps the case-sensitive startsWith. The existing filter classes keep their behaviour, and ContainsFileFilter stays public. The comment at the top of the class, which speaks of several passes ending with deleteWork, has to be reworded to match.

Tests should point CProfile.myDocumentsDir at a temporary folder. They should pin that a missing folder gives an empty, complete report while a recorded file elsewhere is still deleted; that unrelated names survive; that the nested mb_work_tmp_1 case ends with nothing left behind; that a non-empty directory with a matching name is listed exactly once; and that deleteLog spares the given full path in a different letter case.

@@ -2,8 +2,10 @@
  * Static helpers shared across the core: constants, logging, date strings and cleanup of scratch
  * files in CProfile.myDocumentsDir. The error helpers print stack traces only when the app's
  * BuildConfig.DEBUG is true, read by reflection through CEditWnd.thisWnd, so that window and its
- * context must exist first or debug output stays off. File cleanup uses prefix, suffix and
- * substring filters, and deleteTmp runs several such passes before ending with deleteWork.
+ * context must exist first or debug output stays off. File cleanup goes through one sweep that
+ * takes a prefix, suffix or substring filter, or several at once; deleteTmp sweeps the temporary
+ * names, then deletes the recorded query files, then sweeps the work files. Every cleanup method
+ * returns a CleanupReport telling what was removed and what is still there.
  */
 package com.calralix.core.jcore;
 
@@ -18,7 +20,9 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import app.view2.SelectQuery;
@@ -105,11 +109,28 @@
     static StringBuffer errLog = new StringBuffer();
 
     /**
-     * Removes both scratch prefixes; "d_timg" is the prefix that MakeTempImgD produces.
-     */
-    public static void deleteWork() {
-        deleteWork("mb_work");
-        deleteWork("d_timg");
+     * Name patterns of the scratch files in CProfile.myDocumentsDir. TEMP_IMG_PREFIX is shared by
+     * MakeTempImgD, which produces the names, and deleteWork, which removes them.
+     */
+    private static final String WORK_PREFIX = "mb_work";
+    private static final String TEMP_IMG_PREFIX = "d_timg";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String TMP_PART = "tmp_";
+    private static final String LOG_SUFFIX = ".applog";
+
+    /**
+     * Removes both scratch prefixes in one sweep; TEMP_IMG_PREFIX is the prefix that MakeTempImgD
+     * produces.
+     */
+    public static CleanupReport deleteWork() {
+        CleanupReport report = new CleanupReport();
+        sweep(workFilter(), report);
+        return report;
+    }
+
+    private static FilenameFilter workFilter() {
+        return new AnyFileFilter(new PrefixFileFilter(WORK_PREFIX),
+                new PrefixFileFilter(TEMP_IMG_PREFIX));
     }
 
     public static void err(Exception e) {
@@ -130,26 +151,13 @@
     }
 
     /**
-     * Deletes every entry directly inside CProfile.myDocumentsDir whose name begins with s; the
-     * result of each delete is ignored.
-     */
-    public static void deleteWork(final String s) {
-        String dd = CProfile.myDocumentsDir + "/";
-        File fileDir = new File(dd);
-        String[] files = fileDir.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                boolean charMatch = filename.startsWith(s);
-                if (charMatch) {
-                    return true;
-                } else
-                    return false;
-            }
-        });
-        for (String file : files) {
-            new File(CProfile.myDocumentsDir + "/" + file).delete();
-        }
+     * Deletes every entry directly inside CProfile.myDocumentsDir whose name begins with s;
+     * entries that could not be deleted are listed in the returned report.
+     */
+    public static CleanupReport deleteWork(final String s) {
+        CleanupReport report = new CleanupReport();
+        sweep(new PrefixFileFilter(s), report);
+        return report;
     }
 
     public static void err(Exception e, String text) {
@@ -184,7 +192,7 @@
         // Takes characters 7 to 11 of the millisecond clock and appends a random 0–999. Example:
         // 1700000123456 gives "12345" plus 42, parsed as 1234542, so the name is "d_timg1234542".
         // parseInt drops leading zeros.
-        return ("d_timg" + Integer.parseInt(("" + System.currentTimeMillis()).substring(7, 12) + (int) (Math.random() * 1000)));
+        return (TEMP_IMG_PREFIX + Integer.parseInt(("" + System.currentTimeMillis()).substring(7, 12) + (int) (Math.random() * 1000)));
     }
 
     public static String NativePosIdentity(String liName, int pos) {
@@ -195,50 +203,47 @@
     /**
      * appToClose에서 받은 문자열을 제외한 나머지 .applog 파일을 삭제한다.
      */
-    static void deleteLog(final String appToClose) {
-
-        SuffixFileFilter filter = new SuffixFileFilter(".applog");
-
-        String dd = CProfile.myDocumentsDir + "/";
-        File fileDir = new File(dd);
-        String[] files = fileDir.list(filter);
-        for (String file : files) {
-            String logPath = CProfile.myDocumentsDir + "/" + file;
-            // The check compares against the full path, ignoring case, so appToClose must be
-            // passed as CProfile.myDocumentsDir + "/" + name; a bare file name spares nothing.
-            if (!appToClose.equalsIgnoreCase(logPath)) {
-                new File(CProfile.myDocumentsDir + "/" + file).delete();
+    static CleanupReport deleteLog(final String appToClose) {
+
+        final SuffixFileFilter logs = new SuffixFileFilter(LOG_SUFFIX);
+
+        CleanupReport report = new CleanupReport();
+        sweep(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                // The check compares against the full path, ignoring case, so appToClose must be
+                // passed as CProfile.myDocumentsDir + "/" + name; a bare file name spares nothing.
+                return logs.accept(dir, filename)
+                        && !appToClose.equalsIgnoreCase(CProfile.myDocumentsDir + "/" + filename);
             }
-        }
-    }
-
-    /**
-     * this function will delete tmp File
-     */
-    public static void deleteTmp() {
-
-        SuffixFileFilter filter = new SuffixFileFilter(".tmp");
-
-        String dd = CProfile.myDocumentsDir + "/";
-        File fileDir = new File(dd);
-        String[] files = fileDir.list(filter);
-        for (String file : files)
-            new File(CProfile.myDocumentsDir + "/" + file).delete();
-
-        // Second pass: matches "tmp_" anywhere in the name, in any letter case, unlike the
-        // case-sensitive ".tmp" suffix pass above.
-        ContainsFileFilter filter2 = new ContainsFileFilter("tmp_");
-        String[] files2 = fileDir.list(filter2);
-        for (String file : files2)
-            new File(CProfile.myDocumentsDir + "/" + file).delete();
-
-        // Third pass deletes the paths recorded in SelectQuery.instances, so that collection must
-        // hold path strings.
+        }, report);
+        return report;
+    }
+
+    /**
+     * Deletes the temporary files, the recorded query files and the work files, and reports on all
+     * of them together.
+     */
+    public static CleanupReport deleteTmp() {
+
+        CleanupReport report = new CleanupReport();
+
+        // TMP_PART matches anywhere in the name, in any letter case, unlike the case-sensitive
+        // TMP_SUFFIX.
+        sweep(new AnyFileFilter(new SuffixFileFilter(TMP_SUFFIX),
+                new ContainsFileFilter(TMP_PART)), report);
+
+        // Deletes the paths recorded in SelectQuery.instances, so that collection must hold path
+        // strings. They may lie outside CProfile.myDocumentsDir.
         for (String dealString : (Vector<String>) SelectQuery.instances) {
-            new File(dealString).delete();
-        }
-
-        deleteWork();
+            report.remove(new File(dealString));
+        }
+
+        // The work files come last: a work directory can only be deleted once the recorded files
+        // inside it are gone.
+        sweep(workFilter(), report);
+        return report;
     }
 
     public static void e(String s) {
@@ -303,8 +308,59 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Deletes every entry directly inside CProfile.myDocumentsDir that the filter accepts and
+     * enters each outcome in the report. A missing directory counts as having nothing to delete.
+     */
+    private static void sweep(FilenameFilter filter, CleanupReport report) {
+        File fileDir = new File(CProfile.myDocumentsDir + "/");
+        String[] files = fileDir.list(filter);
+        if (files == null) {
+            // The directory is there but cannot be listed, so matching files may remain in it.
+            if (fileDir.exists())
+                report.keep(fileDir);
+            return;
+        }
+        for (String file : files)
+            report.remove(new File(CProfile.myDocumentsDir + "/" + file));
+    }
+
     public static void w(String msg) {
         Log.d("mybuilder_error", msg);
+    }
+
+    /**
+     * Matches names by exact, case-sensitive prefix.
+     */
+    static class PrefixFileFilter implements FilenameFilter {
+        private String prefix;
+
+        public PrefixFileFilter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public boolean accept(File dir, String name) {
+            return (name.startsWith(prefix));
+        }
+    }
+
+    /**
+     * Accepts a name as soon as one of the given filters accepts it.
+     */
+    static class AnyFileFilter implements FilenameFilter {
+        private FilenameFilter[] filters;
+
+        public AnyFileFilter(FilenameFilter... filters) {
+            this.filters = filters;
+        }
+
+        public boolean accept(File dir, String name) {
+            for (FilenameFilter filter : filters) {
+                if (filter.accept(dir, name))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -335,4 +391,58 @@
             return (name.toLowerCase().indexOf(this.lowerPattern) > -1);
         }
     }
+
+    /**
+     * Outcome of one cleanup call, collected over all of its steps.
+     */
+    public static class CleanupReport {
+        private int removed;
+        private long freedBytes;
+        private final List<String> leftBehind = new ArrayList<String>();
+
+        /**
+         * Deletes the target and records the outcome. A target that is already gone is neither
+         * removed nor left behind.
+         */
+        void remove(File target) {
+            // The size has to be read before the delete; only regular files have a defined one.
+            long size = target.isFile() ? target.length() : 0;
+            if (target.delete()) {
+                removed++;
+                freedBytes += size;
+                // An earlier step may have failed on a directory that has been emptied since.
+                leftBehind.remove(target.getPath());
+            } else if (target.exists()) {
+                keep(target);
+            }
+        }
+
+        /**
+         * Records a path that is still there; the same path is listed only once.
+         */
+        void keep(File target) {
+            if (!leftBehind.contains(target.getPath()))
+                leftBehind.add(target.getPath());
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths that could not be deleted. Holds the scratch directory itself when it exists but
+         * could not be listed.
+         */
+        public String[] getLeftBehind() {
+            return leftBehind.toArray(new String[leftBehind.size()]);
+        }
+
+        public boolean isComplete() {
+            return leftBehind.isEmpty();
+        }
+    }
 }
